On Xiaomi and Meizu devices running Android 6.0 or later, the overlay check depends only on calling a hidden system method through reflection. If that call fails, or the mode is left at its default, a granted permission counts as missing and the user still sees the tip. Use the platform's own answer where it exists.

On Xiaomi and Meizu, createView decides whether the overlay step can close at once. On KitKat and later that decision comes from checkSystemAlertOp. That method looks up AppOpsManager.checkOp(int, int, String) by reflection and calls it with op 24. Only MODE_ALLOWED counts as allowed. Any exception, such as a missing or blocked hidden method, is caught, logged and turned into false. When the answer is false, createView shows the setFloatWindows tip, and the step stays open until its positive button posts 1000.

Since Marshmallow the platform has a public answer, Settings.canDrawOverlays. The fragment already relies on it in onActivityResult for the overlay request code. The reflection path is weak on newer releases. A hidden-API failure gives false, and so does MODE_DEFAULT, which is what the op reports when the user has not touched the setting but the permission may still be granted. In both cases a user who can draw overlays is shown the tip anyway.

I want checkSystemAlertOp to return Settings.canDrawOverlays(context) directly when SDK_INT is M or higher, and to keep the reflection call for KitKat through Lollipop. I am putting the branch inside checkSystemAlertOp, not in createView, so the method stays the single place that answers "is the overlay allowed". The call site does not need to change. @TargetApi moves from KITKAT to M, because the method now uses an M API behind its own guard. The createView comment that says KitKat and later ask AppOpsManager becomes false, so I need to correct it to name the three version ranges.

Two examples on a Meizu device at API 28. Suppose the reflection throws NoSuchMethodException and the overlay is granted. Today the result is false, the tip dialog appears, and init waits for the button. With the change the result is true and 1000 is posted at once. Now suppose the overlay is not granted. Both versions give false and show the tip, so the message count is unchanged. Below M, including the pre-KitKat flag test, nothing changes. A test should pin down that at M and above a granted overlay posts 1000 immediately from createView, and that a refused one still shows the dialog.

@@ -164,8 +164,9 @@
         // 小米、魅族检查悬浮窗权限
         if ("Xiaomi".equals(Build.MANUFACTURER) || "Meizu".equals(Build.MANUFACTURER)) {
             boolean allowed = true;
-            // KitKat and later ask AppOpsManager; older versions test bit 0x8000000 of the
-            // application flags, and an unset bit counts as not allowed.
+            // Marshmallow and later ask Settings.canDrawOverlays, KitKat to Lollipop ask
+            // AppOpsManager (both inside checkSystemAlertOp); older versions test bit 0x8000000 of
+            // the application flags, and an unset bit counts as not allowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 allowed = checkSystemAlertOp(this.activity);
             } else if ((this.activity.getApplicationInfo().flags & 0x8000000) != 0x8000000) {
@@ -243,9 +244,15 @@
      * @param context 调用上下文
      * @return true表示有权限，false表示没有权限
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @TargetApi(Build.VERSION_CODES.M)
     private static boolean checkSystemAlertOp(Context context) {
         final String TAG = "InitFragment";
+        // Marshmallow and later report the overlay permission through the public
+        // Settings.canDrawOverlays, so the hidden checkOp is not needed there and a granted
+        // permission left at MODE_DEFAULT also counts as allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try { // 反射
